On the password screen, one use of the "forgot password" link can open the recovery screen more than once. Tapping twice quickly stacks two copies, and a single tap opens another copy for each further email value that arrives. Each copy also logs its own click event, which inflates the analytics.

A tap should open recovery at most once, with one click event. Further taps should do nothing, and log nothing, until the user is back on the password screen. The link must then work again, and a tap still unanswered at that point should be forgotten.

The forgot-password listener builds a fresh subscription to `viewModel.email` on every tap and does its work inside the subscriber: it logs the click and calls `openRecoverPassword`. That ties the number of recovery screens to the number of values delivered across all live subscriptions, when it should follow from what the user asked for. Nothing in the listener limits how many values one subscription accepts, and nothing remembers that an earlier tap is still being served.

There are two separate ways to get a duplicate. The first is a quick double tap. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so the value arrives in a later main-thread message, which leaves room for a second tap before the first one has opened anything. The second is a stream that emits again while a subscription is alive: the subscriber simply runs again.

Take the double tap, with a stream that already holds one email and replays it to new subscribers. It probably does replay, since the link would otherwise do nothing on an ordinary tap. Today both taps subscribe, both subscribers receive that email, `trackForgetPasswordClick` runs twice and two recovery screens are started, so the user has to press back twice. With the change the first tap stores its subscription in `recoverPasswordRequest`, the second finds it non-null and returns, and there is one event and one screen.

Now take a single tap where the stream delivers a first email and then a corrected one before the subscription ends. At present that gives two screens, one for each email. With `take(1)` at the head of the chain, the first value is used and the second never reaches the subscriber. Using the first value is right here, because it is the email the screen held when the user tapped.

Neither half is enough alone. `take(1)` limits each subscription to one value, but two taps still make two subscriptions. Disposing the previous subscription on every tap would replace a pending request, but it does nothing once the first request has already called `startActivity` and the second tap lands just before the new screen takes over. The stored request therefore has to keep counting as busy even after it has delivered, which is why the check is for null and not for `isDisposed`: after `take(1)` completes, a disposed check would open the door again too early.

I also considered one long-lived subscription made in `onCreate` that remembers the latest email for the listener to use. That would need a second copy of state the view model already owns, and a decision about what a tap means before any email has arrived. Asking the stream at the moment of the tap, as the code does now, keeps the view model as the only source, so I keep that and only restrict it.

The busy state has to end somewhere, or the link would work once and then go dead. `onResume` is the right place. Starting the recovery screen pauses this one, and coming back resumes it, even if the screen on top does not fully cover it and this activity is never stopped. `onStart` would miss that last case. On the very first resume the field is still null, so the reset does nothing.

If the stream has no email at the time of the tap, the request waits, and further taps are ignored because the first will still be answered. If the user leaves and comes back in the meantime, `onResume` disposes the waiting request, so a recovery screen cannot jump up later from a tap the user has probably forgotten. The chain keeps `bindToLifecycle()`; when exactly that ends a subscription made from a click depends on the base class and should be checked, but the explicit dispose makes the return to this screen safe either way.

The order inside the subscriber matters and stays as it is: the click is logged first, while `pageView` belongs to this screen, and then the recovery screen opens with the email. Ignored taps log nothing, so the click event now counts recovery requests that were answered. `openRecoverPassword` itself needs no change, and neither does `AuthenticationActivity`, which only starts this activity through an intent.

A test should drive the email stream from a subject it controls. Two taps before the main looper runs should start exactly one recovery activity and log one click event. One tap followed by two emitted emails should start one activity carrying the first email. After a pause and resume, a new tap should start a second activity, which guards against a dead link. Last, a tap with no email, then a pause and resume, then an email should start nothing.

@@ -34,6 +34,7 @@
 import com.welvorio.welvorio.ui.views.AuthInputFieldView
 import com.welvorio.welvorio.ui.views.CustomEditTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -52,6 +53,13 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<RegistrationViewModel>() }
     private val settings: AppConfig by lazy(LazyThreadSafetyMode.NONE) { get<AppConfig>() }
+
+    /**
+     * The forgot-password tap being served, or null when the link is free to be tapped. It stays
+     * set after the recovery screen has been started, so that a late second tap is ignored too;
+     * onResume clears it.
+     */
+    private var recoverPasswordRequest: Disposable? = null
 
     private fun finishActivity() {
         this.finish()
@@ -100,19 +108,7 @@
         finePrintTextView.movementMethod = LinkMovementMethod.getInstance()
 
         // Forget Password
-        forgetPasswordTextView.setOnClickListener {
-            // Each tap subscribes to the email stream again, so the recovery screen opens once for
-            // every value that subscription receives; it ends with the activity's lifecycle.
-            viewModel.email
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe { email ->
-                        trackForgetPasswordClick()
-                        // The click event is logged before the recovery screen opens, so it
-                        // carries this screen's pageView.
-                        openRecoverPassword(email)
-                    }
-        }
+        forgetPasswordTextView.setOnClickListener { requestRecoverPassword() }
 
         // Each emission is a pair: the first part becomes the toolbar title, the second the
         // greeting text.
@@ -176,6 +172,14 @@
         analyticsTracker.addPageView(pageView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the forgot-password link may be used again. A tap
+        // that never got an email is dropped here, so it cannot open the recovery screen later.
+        recoverPasswordRequest?.dispose()
+        recoverPasswordRequest = null
+    }
+
     private fun trackEmailLogInComplete() {
         val action = analyticsTracker.createEvent(Category.EmailLogIn, EventType.Complete, emptyMap(), pageView)
         analyticsTracker.addAction(action)
@@ -189,6 +193,27 @@
     private fun trackForgetPasswordClick() {
         val action = analyticsTracker.createEvent(Category.ForgetPassword, EventType.Click, emptyMap(), pageView)
         analyticsTracker.addAction(action)
+    }
+
+    /**
+     * Opens the recovery screen at most once per visit to this screen. Taps made while an earlier
+     * one is waiting for the email, or has already started the recovery screen, are ignored.
+     */
+    private fun requestRecoverPassword() {
+        if (recoverPasswordRequest != null) {
+            return
+        }
+        // Only the first email is used; later values of the stream must not open more screens.
+        recoverPasswordRequest = viewModel.email
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe { email ->
+                    trackForgetPasswordClick()
+                    // The click event is logged before the recovery screen opens, so it
+                    // carries this screen's pageView.
+                    openRecoverPassword(email)
+                }
     }
 
     private fun openRecoverPassword(email: String) {
